Pending POS changes can only be processed for all stores at once, in one transaction. If check_item refuses a single record, the whole run rolls back. Because nothing is deleted, the next run hits the same record again, so one bad record for one store keeps every other store's item changes from ever reaching its POS configuration.

We need a way to apply and clear the pending records of one chosen store on its own, with the same cutoff and commit guarantees as the full run. The existing full run must keep behaving as it does today. The check_item failure message should also name the item and store it was rejected for, so the blocking store can be identified.

Today processAll takes one `Date`, selects every pending row whose `COL_CREATE_DATETIME` is before it, and turns the rows into `PosMod` objects. It then borrows one pooled connection and, on that connection, calls `updateConfig` (which runs `pos_config_sql.check_item` for every record with transaction type 1 or 21), calls `deleteAllCreatedBefore` with the same date, and commits. Any `SQLException` rolls the connection back, is logged under the method text "processAllCreatedBefore(Date)", and is rethrown. The connection goes back to the pool in `finally`.

The weakness is in the scope of that transaction. `updateConfig` throws as soon as `getBoolean(1)` comes back false. That rollback undoes every earlier check_item call and skips the delete. The rejected row stays in the table, and so does every other row before the cutoff, for every store. The next run reads the same rows in the same way and fails on the same record. One store's bad record therefore starves all stores indefinitely.

Here is an example. Store 10 has an add record (tran type 1) for item A1 that check_item refuses. Store 20 has a delete record (tran type 21). Under the present lines, processAll fails on A1. It rolls back whatever store 20 call already ran and deletes nothing. The operator gets "Failed to update config by check_item call. Error meesage : " followed by the error text, with nothing saying which item or store caused it. Under the new lines, processAll still behaves exactly that way. But `processAllForStore(20L)` selects only store 20's rows, sends "D" for its record, deletes only store 20's rows before its cutoff, and commits. The store 10 row is untouched. The failure message from the full run now ends with "(item A1, store 10)".

I am adding a public `processAllForStore(Long store)` rather than changing processAll. The one caller we know of, `CMSPosModRmsServices`, returns `posModsDao.processAll()` directly. That call must keep its all-or-nothing semantics, its return value and its rethrow. Splitting processAll into per-store transactions internally would change what the caller sees when a store fails. It would also raise the question of whether to swallow or rethrow partial failures, and the task does not ask for that. A separate entry point is additive and leaves the batch path alone.

The new method copies processAll's pattern. It takes one `Date` cutoff and builds the select from `PosModOracleBean.selectSql` with a `where` clause, here `COL_STORE = ? and COL_CREATE_DATETIME < ?`. It binds two parameters through an `ArrayList`, the same way `selectAll` already passes an `ArrayList` to `query`. The base class probably has a list overload of `query` that binds each element in order, which is what `selectAll`'s empty list relies on. I pass the `Date` itself in the list, as processAll passes `date` to its own query, so both selects bind the cutoff the same way.

I considered reusing `where(PosModOracleBean.COL_STORE)` from `selectByStore`. It probably yields the select with a single store placeholder, but I cannot append the date condition to it safely without knowing its exact shape. Building the string explicitly, as processAll already does, keeps the placeholder order obvious.

The commit and rollback handling is the part that must not drift between the two paths. So the borrow, `updateConfig`, delete, commit, rollback, logging and release move into one private `applyAndRemove(posMods, date, store, methodName)` helper that both public methods call. processAll passes `null` for the store and the literal "processAllCreatedBefore(Date)" as the method name, so its log entry text is identical to today's. The per-store path passes "processAllForStore(Long)". Inside the helper, a null store calls the existing `deleteAllCreatedBefore`. A non-null store calls a new `deleteStoreCreatedBefore`, which builds the delete from `PosModOracleBean.deleteSql` with the same two conditions. It binds the store with `setLong` and the cutoff as a `java.sql.Timestamp`, mirroring the comment about keeping time of day in the existing delete.

Because null in the helper means every store, a null argument to `processAllForStore` would be dangerous. The select would match nothing (`store = null` is never true), but the helper would then run the unrestricted delete and wipe every store's pending rows without applying them. So `processAllForStore` rejects a null store with an `IllegalArgumentException` before doing anything. That is not a generic guard. It is what keeps the per-store entry point from becoming a silent purge.

The cutoff semantics carry over exactly. The select and the delete use the same `date` and the same strict less-than, so a store row created after the select waits for the next run. Rows of other stores are never read, never passed to check_item and never deleted by the per-store path. An empty result for the store still runs the store-restricted delete and a commit, as processAll does for an empty table. That is harmless because the delete matches no rows either.

Records with a transaction type other than 1 or 21 are still skipped by `updateConfig` and still deleted. In the per-store path they are deleted only for that store. I am not changing that mapping. Which types exist and what should happen to them is a separate question from isolating a store.

The failure message in `updateConfig` gains the item and store of the refused record, using `objects[i].getItem()` and `objects[i].getStore()` while the statement is still open. The original prefix and the error text from parameter 2 stay first, so anything that matches on the start of the message still matches. This is the only change the full batch path shows a caller. It is what makes the per-store entry point usable, because without it nobody can tell which store to process separately or investigate. I am updating `updateConfig`'s doc comment to say the message names them, and the class header comment to describe the new per-store path.

A concurrency point: running `processAllForStore` and processAll at the same time is no worse than two overlapping processAll runs today. Both delete only rows older than their own cutoff. A store's rows applied by one run could in principle be read by the other before its delete commits. That risk already exists between overlapping full runs, and I am not trying to solve it here.

A test should pin down several things. With rows for two stores, `processAllForStore` on one store calls check_item only for that store's add and delete records, returns only that store's objects, and leaves the other store's rows in the table. When check_item returns false for that store's record, nothing of that store is deleted, the exception message contains the item and store, and the other store is still untouched. A null store throws `IllegalArgumentException` and deletes nothing. processAll keeps its existing behaviour, including the log method text.

The new code stays in the file's style. It uses `StringBuffer` for the SQL, `ArrayList` without generics as `selectAll` does, `try`/`finally` around the prepared statement with `close()`, and the same rollback, log, print and rethrow sequence now in the helper. No new imports are needed, since `ArrayList`, `Timestamp`, `PreparedStatement` and the pool classes are already imported.

@@ -5,7 +5,9 @@
  * batch path: it takes one timestamp, reads every record created before it, and calls the
  * check_item stored function for each add or delete record. It then deletes the same records and
  * commits, all on one pooled connection. Any SQLException rolls that connection back and is
- * rethrown to the caller.
+ * rethrown to the caller. processAllForStore does the same for a single store only, so one store's
+ * pending records can be applied and cleared while another store's refused record still blocks
+ * the full batch.
  */
 package com.zentelio.cs.dataaccess.rms.dao;
 
@@ -60,14 +62,53 @@
                 .append("where ").append(PosModOracleBean.COL_CREATE_DATETIME).append(" < ?");
         BaseOracleBean[] beans = query(new PosModOracleBean(), sqlBuffer.toString(), date);
         PosMod[] posMods = fromBeansToObjects(beans);
-
+        applyAndRemove(posMods, date, null, "processAllCreatedBefore(Date)");
+        return posMods;
+    }
+
+    /**
+     * Applies and removes the pending records of one store only, in a transaction of its own.
+     * Records of other stores are neither read, applied nor deleted, so a refused record in
+     * another store does not hold this store back. A failed check_item call rolls back every
+     * earlier call for this store and the delete, exactly as in processAll. A null store is
+     * rejected, because the shared apply-and-remove step treats a null store as every store.
+     */
+    public PosMod[] processAllForStore(Long store) throws SQLException {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        // One timestamp bounds both the select and the delete for this store, as in processAll.
+        Date date = new Date();
+        StringBuffer sqlBuffer = new StringBuffer(PosModOracleBean.selectSql)
+                .append("where ").append(PosModOracleBean.COL_STORE).append(" = ? and ")
+                .append(PosModOracleBean.COL_CREATE_DATETIME).append(" < ?");
+        ArrayList params = new ArrayList(2);
+        params.add(store);
+        params.add(date);
+        BaseOracleBean[] beans = query(new PosModOracleBean(), sqlBuffer.toString(), params);
+        PosMod[] posMods = fromBeansToObjects(beans);
+        applyAndRemove(posMods, date, store, "processAllForStore(Long)");
+        return posMods;
+    }
+
+    /**
+     * Runs check_item for the records, deletes the rows created before the date and commits, all
+     * on one pooled connection. A null store deletes the rows of every store; otherwise only the
+     * given store's rows are deleted. The method name is used for the log entry on failure.
+     */
+    private void applyAndRemove(PosMod[] posMods, Date date, Long store, String methodName)
+            throws SQLException {
         // The config calls, the delete and the commit share this connection so that they end in
         // one commit or one rollback.
         ConnectionPool pool = DAOConnectionPool.getPool();
         Connection conn = pool.getConnection();
         try {
             updateConfig(posMods, conn);
-            deleteAllCreatedBefore(date, conn);
+            if (store == null) {
+                deleteAllCreatedBefore(date, conn);
+            } else {
+                deleteStoreCreatedBefore(store, date, conn);
+            }
             conn.commit();
         } catch (SQLException exp) {
 
@@ -76,7 +117,7 @@
             if (conn != null) {
                 conn.rollback();
             }
-            LoggingServices.getCurrent().logMsg(getClass().getName(), "processAllCreatedBefore(Date)",
+            LoggingServices.getCurrent().logMsg(getClass().getName(), methodName,
                     "SQLException errorMessage: ", "See Exception", 2, exp);
             System.out.println("SQLException -> " + exp);
             exp.printStackTrace();
@@ -87,7 +128,6 @@
                 pool.releaseConnection(conn);
             }
         }
-        return posMods;
     }
 
     /**
@@ -127,9 +167,31 @@
 
 
     /**
+     * Same as deleteAllCreatedBefore, restricted to one store, so the rows of other stores stay in
+     * the table whatever their creation time.
+     */
+    private void deleteStoreCreatedBefore(Long store, Date date, Connection connection) throws SQLException {
+        StringBuffer sqlBuffer = new StringBuffer(PosModOracleBean.deleteSql)
+                .append("where ").append(PosModOracleBean.COL_STORE).append(" = ? and ")
+                .append(PosModOracleBean.COL_CREATE_DATETIME).append(" < ?");
+
+        PreparedStatement preparedStatement = connection.prepareStatement(sqlBuffer.toString());
+        try {
+            preparedStatement.setLong(1, store.longValue());
+            // A java.sql.Timestamp keeps the time of day and milliseconds, so the cutoff matches
+            // the select instead of being cut to a whole day.
+            preparedStatement.setObject(2, new Timestamp(date.getTime()));
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
      * Calls check_item once per record whose action is known, using a new CallableStatement each
      * time and closing it in finally. The function's result is read from parameter 1, and any
-     * failure is thrown as an SQLException.
+     * failure is thrown as an SQLException whose message names the item and store of the refused
+     * record.
      */
     private void updateConfig(PosMod[] objects, Connection connection) throws SQLException {
         String sql = "{? = call pos_config_sql.check_item (?, ?, ?, ?, ?, ?, ?)}";
@@ -163,7 +225,8 @@
                 if (!retVal) {
                     // Read the error text before the statement is closed
                     String errorString = cStatement.getString(2);
-                    throw new SQLException("Failed to update config by check_item call. Error meesage : " + errorString);
+                    throw new SQLException("Failed to update config by check_item call. Error meesage : " + errorString
+                            + " (item " + objects[i].getItem() + ", store " + objects[i].getStore() + ")");
                 }
                 } finally {
                     cStatement.close();
